When the ad XML fails to parse part way through, for example when a later ad lacks a title, the splash screen still displays the first ad and logs an "appeared" event while the close is already pending. A failed parse should show nothing and just close.

In the response callback, the Runnable clears the three parallel lists and then appends to them one ad at a time. If an entry is missing a key, getString throws, the catch calls openActivity, and the lists are left as they were at that moment. The display decision is made afterwards, outside the Runnable, by checking that adIndex is below the size of all three lists. That check cannot tell a finished parse from a partial one. adIndex still holds its initial 0, or whatever an earlier call left there, because the throw happens before nextInt runs. So any partial parse that completed at least one full entry passes the check.

Take a reply with two ads where the second has no title. Today the lists end as imageUrls=[a0, a1], titles=[t0], targetLinks=[l0], and adIndex is 0. The check passes, so displayAds(a0, t0, l0) runs and logs "Appeared" to every analytics service. That happens although the XML was rejected and a close is already scheduled. With the change, no ad is shown, the lists stay as they were, and the activity closes three seconds later through the catch.

I could tighten the outer check, but no check on list sizes can see whether the parse succeeded. Instead I collect the entries into local typed lists. Only after every ad has parsed and an index has been drawn do I copy them into the fields, set adIndex, and call displayAds, all inside the same try. The outer check then has no job and goes away. Moving the display into the try also ties it to the parse itself rather than to code that runs after the runOnUiThread call. The two only line up when the Runnable runs synchronously. Retrofit probably delivers this callback on the main thread, and on that thread runOnUiThread runs the Runnable at once. So the order of displayAds followed by dismissProgressDialog stays the same.

Edge cases: an empty ad array still makes nextInt throw before the fields are touched, so the close path is the same as before. A single ad object is still wrapped and gives index 0. A test should feed XML whose second ad lacks "title" and check that displayAds is not called and the lists are unchanged. It should also check that a fully valid reply shows one of its ads.

@@ -207,23 +207,32 @@
                                 if (jsonArray == null) {
                                     jsonArray = new JSONArray().put(adsRoot.getJSONObject("ad"));
                                 }
-                                // Clearing first keeps the lists parallel and free of ads from an
-                                // earlier call.
-                                imageUrls.clear();
-                                targetLinks.clear();
-                                titles.clear();
+                                // Entries are collected locally and copied into the fields only
+                                // once every ad has parsed, so a failure part way through shows
+                                // nothing and leaves the lists as they were.
+                                ArrayList<String> parsedImageUrls = new ArrayList<>();
+                                ArrayList<String> parsedTargetLinks = new ArrayList<>();
+                                ArrayList<String> parsedTitles = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jresponse = jsonArray.getJSONObject(i);
                                     // getString throws if any of the three keys is missing, which
                                     // reaches the catch below and schedules the close.
-                                    imageUrls.add(jresponse.getString("imageurl"));
-                                    titles.add(jresponse.getString("title"));
-                                    targetLinks.add(jresponse.getString("targetlink"));
+                                    parsedImageUrls.add(jresponse.getString("imageurl"));
+                                    parsedTitles.add(jresponse.getString("title"));
+                                    parsedTargetLinks.add(jresponse.getString("targetlink"));
                                 }
                                 Random r = new Random();
                                 // nextInt throws when the list is empty, which also reaches the
-                                // catch; with three ads adIndex is 0, 1 or 2.
-                                adIndex = r.nextInt(imageUrls.size());
+                                // catch; with three ads the chosen index is 0, 1 or 2.
+                                int chosen = r.nextInt(parsedImageUrls.size());
+                                imageUrls.clear();
+                                targetLinks.clear();
+                                titles.clear();
+                                imageUrls.addAll(parsedImageUrls);
+                                targetLinks.addAll(parsedTargetLinks);
+                                titles.addAll(parsedTitles);
+                                adIndex = chosen;
+                                displayAds(parsedImageUrls.get(chosen), parsedTitles.get(chosen), parsedTargetLinks.get(chosen));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -231,10 +240,6 @@
                             }
                         }
                     });
-                    // Parsing may have failed and left the lists short; the activity then closes via openActivity()
-                    if (adIndex < imageUrls.size() && adIndex < titles.size() && adIndex < targetLinks.size()) {
-                        displayAds((String) imageUrls.get(adIndex), (String) titles.get(adIndex), (String) targetLinks.get(adIndex));
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     openActivity();
